Advanced trends can be reordered by dropping one onto another, but the only result available is an insert: the dragged trend takes the target's slot and every trend in between shifts. Exchanging two trends that are not neighbours therefore takes two drops, and the order is disturbed in the meantime. A drop made with the link action does nothing today. It should make the dragged trend and the target trade places and leave all others where they are, then save, redisplay and reselect as a normal reorder does. Copy drops must keep their present result, including when both actions are set.

The paste method starts from one test: if the flags do not contain DnDConstants.ACTION_COPY, nothing happens and null comes back. Inside that test the dragged element is compared by name with the target held in GlobalData, both slots are looked up, and the list trendyAdv is rearranged. The only arrangement on offer is an insert, where the dragged trend lands in the target's slot and the trends between the two shift by one.

That is a good default for sorting a list, but awkward for exchanging two entries. Take [a,b,c,d,e] and suppose the user wants b and e to trade places. Dropping b on e goes through the downward branch with A=1 and B=4 and gives [a,c,d,e,b]. A second drop, e on c, then gives [a,e,c,d,b]. So the goal can be reached, but the user has to work out the second target, and the trends are written once in an intermediate order nobody asked for.

The gesture for a direct exchange has a natural home. A drop carries an action, and ACTION_LINK is a standard constant next to ACTION_COPY that this code currently ignores: with only the link bit set, the mask against ACTION_COPY is 0 and the method falls through to null. Giving that action a meaning takes nothing away from anyone. ProjectNode already passes its action straight into the constructor, so the signature can stay as it is. Whether the project tree offers the link gesture for these nodes still has to be checked by trying it; this class only has to honour the action when it arrives.

I considered using the plain move action instead, since it is also ignored today. I decide against it because a user who drags with the move action most likely expects a reorder, not an exchange, and answering with a swap would be surprising. A question after each drop would work too, but it would slow down the common insert for the sake of the rarer swap. A separate action keeps both quick.

Precedence has to be explicit. Today any flags value containing the copy bit reorders, including a combination with other bits. I therefore derive the move case first, with exactly the present mask, and allow the swap only when the move case is false. A value with both copy and link set still inserts, and a value with neither still changes nothing and returns null.

The present arrangement code is two mirrored branches, one for upwards and one for downwards, each with its own loop bounds and its own final write at B + 1 or B - 1. Putting a third branch beside them would make the deepest part of paste harder still to follow. I would rather give each operation its own small method and let paste only choose between them. That means the insert code gets touched, so it has to be shown equivalent.

The two directions differ only in the sign of a step. Holding the dragged trend aside, walking from its slot towards the target and pulling each next trend back by one, then writing the held trend into the target slot, covers both. For [a,b,c,d,e] with A=4 and B=1 the present code writes e to slot 1, shifts d and c to slots 4 and 3, and puts b in slot 2: [a,e,b,c,d]. The stepped walk writes d to slot 4, c to slot 3, b to slot 2 and finally e to slot 1, which is the same list. With A=1 and B=4 both versions give [a,c,d,e,b].

The swap itself holds the target trend, writes the dragged one into the target's slot and writes the held one into the dragged one's old slot. With the link action, b dropped on e gives [a,e,c,d,b] in a single drop, where today the list stays [a,b,c,d,e]. For neighbours, an insert and a swap give the same list, which is correct: there is nothing in between to shift.

The existing guards serve the swap as they stand. A trend dropped on one of the same name is ignored before any lookup, so the two slots differ whenever the arrangement runs, and the stepped walk always terminates at the target. The list is only touched when both slots were found, and the rule that the last match wins for a repeated name applies to both operations alike. Since A and B now become the from and to arguments, I want a short remark saying which is which.

What follows the arrangement is shared too. Writing the trends and showing AdvancedTrends come after either operation, and so does the queued selection, which follows the dragged element rather than the target. That seems right for a swap as well, because the dragged trend is the one the user has in hand. The header comment and the comment above the action test both describe copy drops only, so they need to cover the new case.

Tests should pin down the resulting order for each action. For copy: upwards, downwards and neighbouring slots, with the lists worked out above. For link: distant trends in both directions, where everything between must keep its slot, and the first and last entries of the list. Beyond that, flags with both bits should insert, flags with only the move bit should leave the list alone, and a link drop onto a trend of the same name should change nothing.

@@ -1,9 +1,9 @@
 /*
  * Handles dropping one advanced-trend element onto another in the same project. The target trend's
  * name comes from GlobalData.getElementMove with the project name and index 2. paste finds both
- * trends in trendyAdv by name and moves the dragged one into the target's slot, shifting the
- * trends in between. It then writes the trends, redisplays AdvancedTrends and reselects the moved
- * element.
+ * trends in trendyAdv by name. A copy drop moves the dragged one into the target's slot, shifting
+ * the trends in between; a link drop makes the two trade slots and leaves the others alone. It
+ * then writes the trends, redisplays AdvancedTrends and reselects the dragged element.
  */
 package org.renvimex.myscadaproject.node;
 
@@ -28,14 +28,17 @@
 						this.archProj = archProj;
 					}
 					public final Transferable paste() {
-						// Acts only when the copy bit is set in the drop flags. Otherwise nothing
-						// changes and null is returned.
-						if ((this.flags & DnDConstants.ACTION_COPY) != 0) {
+						// The copy bit asks for a move, the link bit for a swap; with both set the
+						// drop is a move. Otherwise nothing changes and null is returned.
+						boolean move = (this.flags & DnDConstants.ACTION_COPY) != 0;
+						boolean swap = !move && (this.flags & DnDConstants.ACTION_LINK) != 0;
+						if (move || swap) {
 							Element element = ((ElementNode)archProj).element;
 							// Dropping an element on the trend of the same name does nothing.
 							if (!element.getName().equals(GlobalData.getElementMove(element.getProject().getName(), 2))) {
 								Project project = element.getProject();
 								ProjectData proj = project.getData();
+								// A is the slot of the dragged trend, B the slot of the target.
 								int A = -1, B = -1;
 								// Both indexes are found by name; if a name occurs twice, the last
 								// match wins. If either name is missing, the list is left
@@ -50,27 +53,10 @@
 									}
 								}
 								if (A >= 0 && B >= 0) {
-									trendAdv pom;
-									// Example with list [a,b,c,d,e], A=4 (e) and B=1 (b): e goes
-									// to slot 1, c and d shift to slots 3 and 4, b goes to slot 2,
-									// giving [a,e,b,c,d].
-									if (A > B) { //nahoru
-										pom = proj.trendyAdv.get(B);
-										proj.trendyAdv.set(B, proj.trendyAdv.get(A));
-										for (int i = A; i > (B + 1); i--) {
-											proj.trendyAdv.set(i, proj.trendyAdv.get(i - 1));
-										}
-										proj.trendyAdv.set((B + 1), pom);
-									} else { //dolu
-										// Example with A=1 (b) and B=4 (e): b goes to slot 4, c
-										// and d shift to slots 1 and 2, e goes to slot 3, giving
-										// [a,c,d,e,b]. When B is A+1, the two simply swap.
-										pom = proj.trendyAdv.get(B);
-										proj.trendyAdv.set(B, proj.trendyAdv.get(A));
-										for (int i = A; i < (B - 1); i++) {
-											proj.trendyAdv.set(i, proj.trendyAdv.get(i + 1));
-										}
-										proj.trendyAdv.set((B - 1), pom);
+									if (swap) {
+										swapTrends(proj, A, B);
+									} else {
+										moveTrend(proj, A, B);
 									}
 									proj.writeTrendsAdv();
 									new Utility().showElement(project, "AdvancedTrends");
@@ -95,4 +81,24 @@
 						}
 						return null;
 					}
+
+					// Moves the trend in slot from to slot to. The trends in between and the one in
+					// slot to shift by one slot towards from. With list [a,b,c,d,e], from=4 and to=1
+					// give [a,e,b,c,d]; from=1 and to=4 give [a,c,d,e,b].
+					private static void moveTrend(ProjectData proj, int from, int to) {
+						trendAdv pom = proj.trendyAdv.get(from);
+						int step = (from > to) ? -1 : 1; //nahoru : dolu
+						for (int i = from; i != to; i += step) {
+							proj.trendyAdv.set(i, proj.trendyAdv.get(i + step));
+						}
+						proj.trendyAdv.set(to, pom);
+					}
+
+					// Exchanges the trends in the two slots and leaves all others in place. With
+					// list [a,b,c,d,e], from=1 and to=4 give [a,e,c,d,b].
+					private static void swapTrends(ProjectData proj, int from, int to) {
+						trendAdv pom = proj.trendyAdv.get(to);
+						proj.trendyAdv.set(to, proj.trendyAdv.get(from));
+						proj.trendyAdv.set(from, pom);
+					}
 				}
